A circle's description can arrive as rich text, yet the bean only offers a readable version when the server sends one separately. When that field is missing, getDescribeNoHtml returns nothing even though a full description sits beside it, so sharing a circle cannot use its own words.

In that case it should return the description as readable single-line text: no tags, common entities turned into their characters, paragraphs kept apart. Text the server does send still wins, and the raw description stays as received. JSON written from the bean must not change, and a circle without any readable description behaves as today.

The bean holds two forms of the same thing. ccGroupDesc is filled from the "describe" key, and describeNoHtml is a separate string whose name says what it is for: the description without HTML. Nothing connects them. getDescribeNoHtml simply returns its field, so if the payload has no such key, the answer is null however much text ccGroupDesc contains.

That matters because the details screen builds its share content from getDescribeNoHtml and tests it for emptiness first. With nothing there, it falls back to something else. Whatever that fallback is, it cannot be the readable description, because no code in the bean produces one. The raw string is a poor substitute, since a share sheet probably shows tags and entities literally.

I want the gap closed inside getDescribeNoHtml rather than through a new accessor. The method already promises the right thing by name, and the details screen already calls it, so it benefits without being touched. A second method would leave two ways to ask for the same text, and every caller would have to know which one is filled in.

The order of preference is simple. If the received text has any non-blank character, it is returned exactly as it came. Otherwise, if there is a description, I derive text from that. If the derivation leaves nothing, for example when the description is a single image tag, the method returns the stored field as it is, null or empty. That keeps the emptiness test on the details screen meaningful. The one altered case on the received side is a text made only of blanks, which now counts as missing when the description can supply something better.

Take a bean whose describe is "<p>油画&amp;版画</p><p>每周&nbsp;讨论</p>" and which has no separate plain text. Today getDescribeNoHtml gives null. With the new lines, the paragraph tags become spaces, the two entities become an ampersand and a space, the runs of whitespace shrink to one, and the result is "油画&版画 每周 讨论". If the same bean also carries "油画讨论" as its plain text, both the present and the new code return "油画讨论".

The sequence of steps is the part most easily got wrong. Tags have to go before entities are decoded. A description such as "use &lt;b&gt; for bold" means the reader should see "use <b> for bold"; decoding first would turn that into a real-looking tag and then delete it. For the same reason, entities are decoded in one pass, so "&amp;lt;" ends as "&lt;" and is not decoded again into a bare less-than sign.

Tags fall into three groups. Comments, and script or style elements with their contents, disappear entirely, because their contents were never meant to be read. Tags that start or end a block or line, such as p, div, br, li and headings, become a space so that neighbouring paragraphs do not run together. All other tags vanish without a space, because an inline tag in the middle of a Chinese phrase or an English word must not split it.

The pattern for ordinary tags requires a letter straight after the opening bracket or slash. A description reading "3 < 5" therefore keeps its sign. It is still a pattern and not a parser: an unescaped "a<b and c>d" would lose its middle. Properly escaped rich text does not contain that, so I accept the limit. The platform's own HTML class would be the obvious alternative, but it would tie a bean that only needs Jackson to Android's text classes, make it awkward to test on a plain JVM, and leave line breaks and image placeholders to clean up afterwards.

For entities I cover the handful that rich-text editors emit most: the ampersand, angle brackets, quotes, the non-breaking space, curly quotes and the ellipsis, along with decimal and hexadecimal references. An unknown name stays as written, which is better than silently dropping characters. Numeric references are limited in length by the pattern, so parsing cannot overflow an int, and a value that is zero or beyond the Unicode range also stays as written. The replacement has to be quoted, because a decoded dollar sign or backslash would otherwise be read as a group reference or an escape by appendReplacement.

Whitespace needs a little care as well. Chinese text is often indented with the ideographic space, and a numeric reference to 160 yields a non-breaking space; neither belongs to the standard \s class in Java's regular expressions. I name both in the pattern, so that leading indents are trimmed and the result does not depend on which regex engine the device has. A consequence is that line breaks in a description also become single spaces, which suits a one-line share text. Received plain text is not passed through any of this.

Jackson is the trap here. It picks up getDescribeNoHtml as the getter for a describeNoHtml property today, so once the method derives a value, writing the bean to JSON would store derived text as though the server had sent it. On reading it back, that text would win over a newer description. To prevent this, the getter is marked with JsonIgnore and the field carries an explicit JsonProperty with the same name. Jackson then drops only the getter: the field is what gets written, the setter still takes the incoming value, and the key name does not move.

I derive the text on each call instead of keeping it in a field. The description can be replaced through its setter, and a stored copy would have to be cleared at that point. A few passes over a short string when somebody shares a circle cost little, and there is no second piece of state to fall out of step. The patterns themselves are compiled once as constants.

The raw description keeps its meaning. The community list and favourite rows put getCcGroupDesc straight into text views, and other code may hand it to something that renders HTML, so altering it would be a much wider step. I only document the difference beside the field and its getter. The circle detail bean copies values from this one; if it copies the plain text too, its copy would hold the derived string as if received. That is probably harmless for display, but it still has to be checked.

Tests should pin the two-paragraph example, precedence of a received text, a blank received text giving way, and null when both fields are null or the description is only an image. They should also cover the escaped "<b>", the doubly escaped "&amp;lt;", an unknown entity, an out-of-range number and a decoded dollar sign. One more test should write a bean with only a description through an ObjectMapper and confirm that describeNoHtml is null in the JSON, then read a payload containing the key and confirm that the getter returns it.

@@ -1,18 +1,37 @@
 package com.galmelix.client.bean.newbean;
 
 import com.galmelix.client.base.response.BaseResponseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IGalleryCommunityGruopBean extends BaseResponseModel {
 
+    // Comments, and elements whose content is never shown to a reader.
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that separate the text on their two sides.
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|tr|td|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    // Includes the non-breaking and the ideographic space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @JsonProperty("count")
     private String ccGroupCount;
 
     @JsonProperty("createAt")
     private String ccGroupCreateAt;
 
+    // Rich text: may hold HTML tags and entities.
     @JsonProperty("describe")
     private String ccGroupDesc;
 
@@ -35,6 +54,8 @@
     @JsonProperty("url")
     private String url;
 
+    // Only what was received or set. Named for JSON here because the getter may return derived text.
+    @JsonProperty("describeNoHtml")
     private String describeNoHtml;
 
     public boolean isArtistTalk() {
@@ -69,6 +90,9 @@
         isSelected = selected;
     }
 
+    /**
+     * The description as received, markup included. See getDescribeNoHtml for the readable text.
+     */
     public String getCcGroupDesc() {
         return ccGroupDesc;
     }
@@ -131,12 +155,76 @@
         this.isFollow = follow ? "1" : "0";
     }
 
+    /**
+     * The description without markup: the text received for it, or else one line of text derived
+     * from the rich description. Without readable text in either, the stored value as it is.
+     * Ignored by JSON so that derived text is never written out as received text.
+     */
+    @JsonIgnore
     public String getDescribeNoHtml() {
-        return describeNoHtml;
+        boolean received = describeNoHtml != null && !describeNoHtml.trim().isEmpty();
+        if (received || ccGroupDesc == null) {
+            return describeNoHtml;
+        }
+        String plainText = toPlainText(ccGroupDesc);
+        return plainText.isEmpty() ? describeNoHtml : plainText;
     }
 
     public void setDescribeNoHtml(String describeNoHtml) {
         this.describeNoHtml = describeNoHtml;
     }
 
+    private static String toPlainText(String html) {
+        String text = HIDDEN_CONTENT.matcher(html).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Only after the tags are gone, so that an escaped "<b>" survives as text.
+        text = decodeEntities(text);
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(1));
+            // An unknown entity stays as it was written.
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character == null ? matcher.group() : character));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "hellip":
+                return "\u2026";
+            default:
+                return null;
+        }
+    }
+
 }
